Code that receives a web API error code has no single way to ask whether the server refused access to the requested thing. Each feature area reports that refusal with its own code. Callers should get a plain yes or no, with existing messages unchanged.

Today the only thing this class does with a code is turn it into text. Unless the code has its own localized message, messageLookup falls through to the default branch and returns "Error code: " followed by the decimal number. That is acceptable for display but useless for a decision: a refused thumbnail and a malformed thumbnail request both come back as the same kind of string. A screen that wants to react differently to a refusal has to know every area's refusal code and list them itself, and any such list can easily miss an area.

I want a boolean question, isAccessDenied, next to the lookup, because this class already owns the codes. I prefer a switch over the named constants to a numeric range, since the refusal codes belong to separate areas and a range would sweep in unrelated failures. I also leave messageLookup alone. Giving refusals a shared message there would change text that users see, and the login manager already passes its code straight to that method. It should keep getting exactly what it gets now.

The line to draw is what counts as a refusal. I include the ACCESS_DENY code of each area and the album code for having no access right, because all of them mean the requested thing itself is off limits. A missing upload right is different: the album may still be readable, so treating it as no access would mislead a caller. Missing manage or admin rights and login failures stay out for the same reason: they concern one action or the account, not the item.

For example, 502 gives "Error code: 502" from the lookup, and still will, while isAccessDenied(502) is true. For 418 the lookup likewise gives "Error code: 418", and the new answer is false. An unknown or negative value such as -1 also gives false through the default branch. A test should pin all eight refusal constants as true, and the upload right code, a bad-parameter code and -1 as false. It needs no application context, because the method reads no string resources, and the header comment should say so.

@@ -3,7 +3,8 @@
  * which turns a code into text to show the user. Only three codes have their own localized
  * message. Every other value, including the rest of the constants declared here, falls back to a
  * generic "Error code: N" string. The lookup reads string resources through App.getContext(), so
- * that context must be available when it is called.
+ * that context must be available when it is called. isAccessDenied needs no context: it only tells
+ * whether a code means that the server refused access, whichever feature area reports it.
  */
 package com.zalvono.dsphoto.connection;
 
@@ -98,4 +99,24 @@
         }
     }
 
+    /**
+     * Example: isAccessDenied(502) is true. isAccessDenied(418) is false, because a missing upload
+     * right bars one action and not the album itself.
+     */
+    public static boolean isAccessDenied(int err) {
+        switch (err) {
+            case WebAPIErrorCode.PHOTOSTATION_COVER_ACCESS_DENY:
+            case WebAPIErrorCode.PHOTOSTATION_ALBUM_NO_ACCESS_RIGHT:
+            case WebAPIErrorCode.PHOTOSTATION_PERMISSION_ACCESS_DENY:
+            case WebAPIErrorCode.PHOTOSTATION_CATEGORY_ACCESS_DENY:
+            case WebAPIErrorCode.PHOTOSTATION_PHOTO_ACCESS_DENY:
+            case WebAPIErrorCode.PHOTOSTATION_THUMB_ACCESS_DENY:
+            case WebAPIErrorCode.PHOTOSTATION_DOWNLOAD_ACCESS_DENY:
+            case WebAPIErrorCode.PHOTOSTATION_FILE_ACCESS_DENY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
